When the call-ID permissions can no longer be asked for in a dialog, the simplified settings screen sends the user to the system's app settings to grant them by hand. Nothing on this screen reacts when the user comes back: the permissions may now be granted, yet call-log support stays off until the user goes through the option again. Coming back from the app settings should have the same effect as answering the permission dialog: support is switched on if everything that was asked for is granted, and the screen refreshes either way. This should also survive the screen being recreated meanwhile.

The call-ID flow has two exits in requestPermission. If checkPermissionsToRequest says yes, callIdPermission launches the system dialog and its callback ends the story properly: enableCallLog when isAllTrue accepts the grants, then init in every case. If it says no, the presenter shows an alert about going to the app settings, and redirectToSettingApp opens the app-details screen.

The second exit is a dead end. redirectToSettingApp uses a plain startActivity, so the fragment gets no signal when the user returns, and no code in this path calls enableCallLog or init. The user does what the alert asks, comes back, and the option looks the same as before. Some base class may refresh something on resume, which is worth checking, but enableCallLog is tied here to the dialog callback alone.

Take an example list of READ_CALL_LOG and READ_PHONE_STATE, both permanently denied. Today requestPermission goes to the else branch, the alert leads to the settings screen, the user grants both, and on return neither enableCallLog nor init runs. With the new behaviour the return triggers a check of those two names, both come back as PERMISSION_GRANTED, enableCallLog runs once and init follows. If the user grants only READ_CALL_LOG, the check gives false, so only init runs, just as after a partial denial in the dialog.

The signal itself can come from two places: a flag examined in onResume, or a second activity-result launcher. I prefer the launcher. onResume also fires after the permission dialog, after a phone call or after any other pause, so a flag needs care to avoid being consumed at the wrong moment. A launcher ties the callback to leaving the screen that was opened, and the fragment already uses that API for the dialog. The app-details screen hands back no useful result code, so I ignore the result and treat it purely as a prompt to look again.

What to look at is the next question. Calling neededPermissionCallIDForSettings again and testing for an empty list is tempting, but its name leaves open whether it drops granted permissions or only ones that can't be requested. Remembering the exact list that requestPermission was given is firmer: those are the permissions the user was sent to grant. ContextCompat.checkSelfPermission then gives the current state of each, from the core library the fragment already draws on.

Both paths should end identically, so I put the enableCallLog and init pair into one small function that takes a Boolean. The dialog callback passes it the verdict of isAllTrue, exactly as now, and the settings path passes its own verdict. The order stays enableCallLog first, then init, and init still runs after a denial. That way the two routes cannot drift apart later.

The remembered list needs clear rules. It is set in the else branch, before the alert is shown, because the alert is what probably leads to redirectToSettingApp. It is emptied when the dialog route is taken, so a stale list from an earlier refusal cannot linger, and it is emptied again once a return has been handled. If the user dismisses the alert, the list simply waits, and the next request overwrites or clears it.

An empty list has to be handled on purpose. Kotlin's all returns true for an empty collection, so a redirect with nothing remembered would switch call-log support on without any permission having been checked. The handler therefore returns early in that case, which leaves such a redirect behaving as it does today: the settings screen opens and nothing follows.

Recreation matters more here than usual. Revoking a permission in the system settings normally kills the app's process, and a long stay there can do so as well. The activity-result registry delivers a pending result to the recreated fragment, but an ordinary field would be empty by then and the handler would do nothing. So the list goes into onSaveInstanceState and is read back in onCreate, which runs before results are delivered, since the registry holds them until the fragment is started. Fragment results are matched by registration order, so the new launcher is declared after callIdPermission and both remain field initializers.

Little else changes for the rest of the app. SimplifiedOtherFragment opens this screen through newInstance() without arguments, and that factory keeps its signature and its result. The intent for the app-details screen keeps its action and its package URI; only the way it is started differs. A device without that screen would still fail with the same ActivityNotFoundException as before, because the launcher doesn't swallow it. The description at the top of the source also needs to cover the settings route, as it describes the flow as ending with the dialog.

One risk remains to be checked on real devices. A vendor's settings app might report its result at once rather than when the user leaves it. The check would then run too early, find the permissions still missing and only refresh the presenter, so the user is no worse off than now apart from one extra init. I don't think that justifies a second mechanism in onResume.

Tests should pin down the outcomes through the presenter. After a refused request and a return with everything granted, enableCallLog is called once and init once, in that order. With one permission still missing, only init is called. With no refused request beforehand, a return calls neither. A recreation between the redirect and the return must give the same outcome as no recreation, and a request that goes through the dialog after an earlier refusal must leave nothing remembered. The dialog route itself needs a check that granted and denied answers still behave as they do now.

@@ -4,16 +4,21 @@
  * Navigation to the PIN, password and pay-password editors goes through the screen manager built
  * in initScreenManager. The call-ID permission flow runs in order: the presenter gets the
  * requestable permissions from checkPermissionsThatCanBeRequestedFromUser, then passes them to
- * requestPermission, whose result feeds back to the presenter.
+ * requestPermission, whose result feeds back to the presenter. When the system dialog can no longer
+ * be shown, the user is sent to the app settings instead; on the way back the same permissions are
+ * checked again and the outcome reaches the presenter just as a dialog answer does.
  */
 package com.pelvolin.features.simplified_mode.presentation.settings
 
 import com.pelvolin.core.mvp.BaseMvpPresenter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.controllers.SimplifiedScreenManager
@@ -42,15 +47,55 @@
     private val callIdPermission: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             Timber.tag("PERMISSION!!").e("SSF result = %s", result.toString())
-            // Call-log support is switched on only when PermissionUtils.isAllTrue accepts the
-            // whole grant map.
-            if (PermissionUtils.isAllTrue(result)) {
-                presenter.enableCallLog()
-            }
-            // Runs whether or not the permissions were granted, so the presenter refreshes its
-            // state after a denial too.
-            presenter.init()
+            // PermissionUtils.isAllTrue has to accept the whole grant map.
+            onCallIdPermissionsAnswered(PermissionUtils.isAllTrue(result))
         }
+
+    /**
+     * Opens the system app-details screen. Its result carries no data and only signals that the
+     * user is back. Results are matched by registration order, so keep this after callIdPermission.
+     */
+    private val appSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromAppSettings()
+        }
+
+    /**
+     * Permissions the user has to grant by hand in the app settings, empty when there are none.
+     * Kept in the instance state, because the process may be killed while the settings are open.
+     */
+    private var permissionsAwaitedFromAppSettings: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionsAwaitedFromAppSettings =
+            savedInstanceState?.getStringArrayList(KEY_AWAITED_PERMISSIONS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_AWAITED_PERMISSIONS, ArrayList(permissionsAwaitedFromAppSettings))
+    }
+
+    private fun onReturnedFromAppSettings() {
+        val awaited = permissionsAwaitedFromAppSettings
+        // Without a refused request there is nothing to check, and an empty list must not count
+        // as granted.
+        if (awaited.isEmpty()) return
+        permissionsAwaitedFromAppSettings = emptyList()
+        onCallIdPermissionsAnswered(awaited.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        })
+    }
+
+    private fun onCallIdPermissionsAnswered(allGranted: Boolean) {
+        if (allGranted) {
+            presenter.enableCallLog()
+        }
+        // Runs whether or not the permissions were granted, so the presenter refreshes its
+        // state after a denial too.
+        presenter.init()
+    }
 
     override fun initScreenManager(): ScreenManager = SimplifiedScreenManager(activity as? AppCompatActivity)
 
@@ -80,16 +125,19 @@
         // When PermissionUtils.checkPermissionsToRequest returns false, no system dialog is shown
         // and the presenter shows an alert about going to the app settings instead.
         if (PermissionUtils.checkPermissionsToRequest(requireActivity(), listPermissions)) {
+            permissionsAwaitedFromAppSettings = emptyList()
             callIdPermission.launch(listPermissions.toTypedArray())
         } else {
+            // Remembered so that they can be checked when the user returns from the app settings.
+            permissionsAwaitedFromAppSettings = listPermissions
             presenter.showInfoAlertAboutRedirectIntoAppSettings()
         }
     }
 
     override fun redirectToSettingApp() {
         // Opens the system app-details screen for the given package, where the user can grant
-        // permissions by hand.
-        startActivity(
+        // permissions by hand. The launcher reports when the user comes back.
+        appSettings.launch(
             Intent(
                 "android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(
                     "package:com.pelvolin.bapb"
@@ -119,6 +167,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITED_PERMISSIONS = "awaited_permissions"
+
         fun newInstance(): SimplifiedSettingsFragment {
             val args = bundleOf()
             return SimplifiedSettingsFragment().apply {
